The talk picture preview test only works on a clean machine. It expects exactly one file in the download folder after saving, but nothing empties that folder first. A leftover picture from an earlier run or another test makes it fail even when saving works. The popup coverage is also one-sided: it shows that a long press opens the save menu, but not that an ordinary tap leaves the menu closed and saves nothing. Both tests should start from an empty download folder, and the tap case should be covered next to the long press.

The second test in this class opens `TalkImagePreview` on two picture ids, waits until the first attached page of the `ViewPager` has a drawable, and fakes a long press. It sends an `ACTION_DOWN` and idles the main looper for the long-press timeout plus 100 ms. It then sends an `ACTION_UP`, taps the "保存图片" entry of the newest popup, and lists `FileTool.url/download`. It asserts that the listing holds exactly one entry and that the entry is a non-empty `.jpg`.

The code comment right above that listing states the weakness: "the folder must hold no files when the test starts". Nothing in the class makes that true. If the folder already holds one picture from an earlier run, or from another test that shares the same `FileTool.url`, the listing returns two entries. `assertEquals(1, saved.length)` then fails even though the save worked perfectly. The result depends on the order tests run in and on what earlier runs left behind.

The cleanest fix is to make the precondition part of the test. I add a JUnit `@Before` method that lists `new File(FileTool.url, "download")` and deletes every entry it finds. I assert each deletion, so a file that cannot be removed produces a clear setup failure instead of a confusing count later. `listFiles()` returns null when the folder does not exist yet, which is the normal state on a fresh machine, so the method skips null.

`MiscTestCase` probably has its own setup. JUnit runs a superclass `@Before` before a subclass one, so whatever that setup does to the environment is probably already in place when the folder is cleared. That includes possibly pointing `FileTool.url` somewhere.

I could instead count the files before the press and assert the count grew by one. That would still fail to prove the new file is a non-empty `.jpg`, because `saved[0]` could be an old file. Sorting by modification time to find the new one would make the assertion more fragile, not less. Emptying the folder keeps the existing assertions exactly as they are and makes them mean what they say.

The second gap is the tap case. The comment on the hold says "releasing sooner would count as a tap", but no test checks that a tap opens no menu. If the preview listened to plain clicks for the menu, or saved on tap, every check in the class would still pass. I add a test that opens the same preview and records `latestPopup()`. It then presses and releases with a hold of 0 ms in between, and asserts with `assertSame` that the latest popup is still the same object, or still null if none was ever shown. It also asserts that the download folder is missing or empty.

`assertSame` is the right comparison here, since the question is object identity, and it handles null on both sides. The home guide test already uses the same "latest popup did not change" idea with `assertEquals`. I leave that test alone because it is not part of this need.

To avoid copying twenty lines, I pull the preview launch and the touch sequence into two private helpers. `openPreview` builds the intent with ids "7001" and "7002", position 1 and talk "30001". It waits for the drawable and returns the page's `ImageView`. `press` takes the view and a hold time in milliseconds, sends DOWN, idles the main looper for that long, sends UP with the same down time, and calls `idle()`.

`press` must be an instance method because `idle()`, `launch` and `waitFor` come from `MiscTestCase` and are probably instance methods. The long-press test becomes `openPreview()`, then `press(image, ViewConfiguration.getLongPressTimeout() + 100)`, then the save click. The comment explaining the extra 100 ms stays with that call. The tap test calls `press(image, 0)`.

Here is a concrete case. The folder holds one leftover `a.jpg`, and the long-press save writes `b.jpg`. Today the listing has length 2 and the test fails. After the change, setup deletes `a.jpg`, the listing is just `b.jpg`, and length 1 passes. For a tap with a 0 ms hold, the DOWN posts the view's long-press check at the long-press timeout. The UP arrives before any looper time passes, so the check is cancelled, no popup is shown, and `latestPopup()` returns the same value as before.

Two edge cases remain. A directory inside the download folder that is not empty cannot be deleted with `File.delete()`, so setup fails loudly, which is better than a miscount. A tap that makes the preview finish itself still shows no popup, so the tap test does not depend on whether the activity finishes on a click. I also update the comment above the listing so it no longer demands a precondition the code now guarantees. I extend the class header to mention the tap case, and I add imports for `org.junit.Before` and `assertSame`.

@@ -3,7 +3,8 @@
  * application. The first is the home guide shown on launch, which must close on its jump button
  * and not appear on a later launch once the preference records it as seen. The second is the menu
  * a long press on a talk picture opens; its save entry must write one non-empty .jpg into the
- * download folder.
+ * download folder, while a plain tap on the same picture must open no menu and save nothing.
+ * Every test starts from an emptied download folder.
  */
 package cn.calsatec.misc;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         // Robolectric records the last PopupWindow shown anywhere in the app, so this returns the
         // newest one whichever activity showed it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Before
+    public void clearDownloads() {
+        // The picture tests count the files in FileTool.url/download, so leftovers from an earlier
+        // run or test must be gone before a test starts.
+        File[] left = new File(FileTool.url, "download").listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
     }
 
     @Test
@@ -62,6 +77,31 @@
 
     @Test
     public void longPressOnAPreviewSavesThePicture() {
+        ImageView image = openPreview();
+        // a long press: holding for the long-press timeout plus 100 ms lets the view's pending
+        // long-press check fire before the up event arrives; releasing sooner would count as a tap.
+        press(image, ViewConfiguration.getLongPressTimeout() + 100);
+        click(byText(latestPopup().getContentView(), "保存图片"));
+        // Exactly one file is expected in FileTool.url/download; clearDownloads empties the folder
+        // before each test, so anything found here was written by this press.
+        File[] saved = new File(FileTool.url, "download").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void tapOnAPreviewOpensNoMenu() {
+        ImageView image = openPreview();
+        PopupWindow before = latestPopup();
+        // Released at once, well inside the long-press timeout, so the view must treat it as a tap.
+        press(image, 0);
+        // No new popup means the latest one is still the same object, or still none at all.
+        assertSame(before, latestPopup());
+        File[] saved = new File(FileTool.url, "download").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private ImageView openPreview() {
         ArrayList<String> ids = new ArrayList<>();
         ids.add("7001");
         ids.add("7002");
@@ -78,19 +118,14 @@
                 return image.getDrawable() != null;
             }
         });
-        // a long press
+        return image;
+    }
+
+    private void press(ImageView image, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        // Holding for the long-press timeout plus 100 ms lets the view's pending long-press check
-        // fire before the up event arrives; releasing sooner would count as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
         idle();
-        click(byText(latestPopup().getContentView(), "保存图片"));
-        // Exactly one file is expected in FileTool.url/download, so the folder must hold no files
-        // when the test starts.
-        File[] saved = new File(FileTool.url, "download").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 }
